The invoice title list can load the same titles twice or lose the first page. Nothing stops a second list request while one is still outstanding. A pull-to-refresh, a load-more or a reload after the editor returns can all overlap, and every answer is filed under whatever page the screen is on when it arrives, not the page it was asked for. Personal lists also offer load-more while a request is running, although they never page. Each answer should land on the page it was requested for, a reload should never be mixed with an older answer, and personal lists should not show load-more at all.

Today the activity keeps one `page` field and changes it before each request. The refresh listener and `onActivityResult` set it to 0, and the load-more listener increments it. `getListSuccess` and `getListError` then read the same field to decide whether to replace the list or append to it. Nothing records whether a request is still outstanding. The field therefore describes the newest request, while the answer being handled may belong to an older one.

Here is a concrete case with a company list. Ten titles are shown, and a load-more asks for page 1. While that request is in flight, the user returns from the editor with RESULT_OK, or pulls to refresh, and `page` goes back to 0 with a new page-0 request. If the page-0 answer arrives first, the list is cleared and refilled, which is fine. Then the page-1 answer arrives, still sees `page == 0`, clears the list again and shows page 1's titles as though they were the first page. The real first ten are gone. The next load-more asks for page 1 again, so those titles appear twice. If the answers arrive in the other order, a short page 1 switches load-more off and the page-0 answer never switches it back on.

Personal lists have a milder form of the same fault. `onBindView`, the refresh listener and `onActivityResult` all call `setEnableLoadMore(true)` before the request. Load-more is only switched off in `getListSuccess` or `getListError` once an answer comes back. Until then the user can pull up and push `page` to 1. The page-0 answer is then appended instead of replacing the list, and a page-1 request goes out for a list that is meant never to page.

The presenter callbacks carry no page number, so I cannot tag answers and sort them afterwards. The dependable fix is to allow one request at a time. A `loading` flag is set in `requestData` and cleared at the top of both callbacks. Load-more is only honoured when nothing is outstanding and the list is a company list. Otherwise the indicator is closed with `finishLoadMore` and `page` stays unchanged. Every answer then belongs to the page currently in `page`.

A reload cannot simply be dropped while something is outstanding, because the user has asked for fresh data. The editor's RESULT_OK in particular means a title changed. So `reload()` records a pending reload instead of firing straight away. When the outstanding answer arrives, success or failure, it is thrown away without touching the list, the load-more indicator is closed, and the page-0 request goes out. The refresh spinner stays up until that fresh answer arrives, so the user sees one continuous refresh. I also considered letting the newer request win and ignoring older answers by counting them. That only works if answers arrive in order, which is exactly what cannot be relied on here.

The three reload paths, `onBindView`, the refresh listener and `onActivityResult`, now share `reload()`. It resets `page` to 0 and calls `setEnableLoadMore(isCompany)` rather than `true`. A personal list therefore never offers load-more, not even while its first answer is pending, and a company list still gets load-more back after an earlier short page switched it off. The check that switches load-more off after every personal answer becomes redundant but still holds, so I keep it along with its comment. `onBindView` still calls `readIntent` before `initView`, and `isCompany` is known before `reload()` runs.

Back to the first example under the new rules. With the page-1 request outstanding, the RESULT_OK only sets the pending flag. The page-1 answer comes back, is discarded, the load-more indicator closes, and page 0 is requested. That answer arrives with `page == 0`, replaces the list with the real first ten titles and leaves load-more on. For a personal list opened fresh, pulling up during the first request now just closes the indicator, and the single page-0 answer fills the list.

Some edge cases remain. A load-more that fails still leaves `page` at the failed page and switches load-more off, exactly as before, and only a reload turns it back on. The existing comment in `getListError` stays true. A reload requested while another reload is already outstanding is also deferred, so at most one extra page-0 request follows. That is cheap and guarantees the list reflects the latest edit. `invoice_list_num` still counts only the loaded titles. With answers no longer appended twice, that count can no longer be inflated by duplicates.

Nothing outside the activity has to change. The route, the `addClick` handler used by the generated view binding and the presenter calls keep their signatures, and each still receives the page number it received before. The test that opens the screen through the `/injaMine/injaInvoiceTitleActivity` route with the company flag should keep working. It gains the guarantee that one load issues exactly one request.

A test should cover these cases. First, a load-more triggered while the first company request is pending does not call the presenter again. Second, a reload requested while page 1 is outstanding ignores the page-1 answer and issues a page-0 request, whose answer replaces the list. Third, a failure of the outstanding request still leads to the deferred reload. Fourth, a personal list never has load-more enabled and never requests a page other than 0.

@@ -58,6 +58,11 @@
     private InvoiceTitleAdapter headerAdapter;
     private ArrayList<InvoiceTitle> invoiceList = new ArrayList<>();
     private int page = 0;
+    // True while a list request is outstanding; only one runs at a time so that every answer is
+    // matched with the page it was asked for.
+    private boolean loading = false;
+    // Set when a reload is asked for while another request is still outstanding.
+    private boolean reloadPending = false;
     private boolean isCompany = false;
     private InjaCompanyVerifyStatus injaCompanyVerifyStatus;
     private String userId;    //用户id
@@ -91,8 +96,7 @@
         } else {
             headerBar.setTitle(Utils.getString(R.string.inja_person_invoice_title));
         }
-        srl_invoice_title.setEnableLoadMore(true);
-        requestData();
+        reload();
     }
 
     private void readIntent(Intent intent) {
@@ -112,17 +116,10 @@
             intent.putExtra("intent_invoice_title", invoiceList.get(position));
             startActivityForResult(intent, 0);
         });
-        srl_invoice_title.setOnRefreshListener(refreshLayout -> {
-            // A refresh restarts from page 0 and re-enables load-more, which an earlier short page
-            // may have switched off.
-            page = 0;
-            srl_invoice_title.setEnableLoadMore(true);
-            requestData();
-        });
-        srl_invoice_title.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            requestData();
-        });
+        // A refresh restarts from page 0 and re-enables load-more for company lists, which an
+        // earlier short page may have switched off.
+        srl_invoice_title.setOnRefreshListener(refreshLayout -> reload());
+        srl_invoice_title.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     @OnClick(R.id.btn_add)
@@ -148,6 +145,12 @@
 
     @Override
     public void getListSuccess(InvoiceTitleList list) {
+        loading = false;
+        // An answer to a request made before a reload was asked for is dropped, and the list is
+        // fetched again from page 0.
+        if (consumePendingReload()) {
+            return;
+        }
         if (list != null && list.getContent() != null) {
             // Page 0 replaces the list, and later pages append to it.
             if (page == 0) {
@@ -177,6 +180,10 @@
 
     @Override
     public void getListError(Throwable e) {
+        loading = false;
+        if (consumePendingReload()) {
+            return;
+        }
         // When a fresh load fails the list is emptied so the empty-state view appears; a failed
         // later page keeps the rows already shown, and load-more stays off until a refresh turns
         // it back on.
@@ -196,13 +203,48 @@
         // Only a RESULT_OK from the editor launched here with request code 0 triggers a full
         // reload.
         if (requestCode == 0 && resultCode == EditInvoiceTitleActivity.RESULT_OK) {
-            page = 0;
-            srl_invoice_title.setEnableLoadMore(true);
-            requestData();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 0. While another request is outstanding its answer could be merged into
+     * the fresh list under the wrong page, so the reload waits for that answer instead.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 0;
+        // Personal lists never page, so load-more is only offered for company titles.
+        srl_invoice_title.setEnableLoadMore(isCompany);
+        requestData();
+    }
+
+    private void loadMore() {
+        // No next page is asked for while another request is outstanding, and personal lists have
+        // no further pages; the load-more indicator is simply closed.
+        if (loading || !isCompany) {
+            srl_invoice_title.finishLoadMore();
+            return;
+        }
+        page++;
+        requestData();
+    }
+
+    private boolean consumePendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        srl_invoice_title.finishLoadMore();
+        reload();
+        return true;
     }
 
     private void requestData() {
+        loading = true;
         if (isCompany) {
             getPresenter().getCompanyInvoiceTitleList(page);
         } else {
